The settings tab's account row is filled with the courier's name only when the view is first built. If the courier changes their name on the account screen and comes back, the tab still shows the old name until the view is rebuilt. If the name is cleared, the old name stays instead of the row's default text. The row should always reflect the current name when the tab is shown again.

Today the `name` TextView is bound once in `initView`. If `mUserConfig.getName()` is non-null and non-empty, the name is written into the row. Otherwise nothing is written, so the layout's own text stays. `onResume` already re-reads the audit flag on every resume and updates `framelayout_zxing`, but it never touches `name`. The account row opens `C_MotifyUserActivity`, which is probably where the name is edited. When that activity finishes, the fragment only resumes, and its view is not rebuilt. So the row keeps whatever `initView` wrote.

Take a courier named "张三" when the tab is built, who renames to "李四" and returns. Under the present lines the row still reads "张三". Under the new lines, `onResume` re-reads the config and the row reads "李四". Now suppose the name is then cleared to "". The present code would simply skip `setText`, which leaves the last name on screen. That is no longer the layout default, because an earlier `setText` replaced it. The new code puts back the text the layout shipped with.

I want one place that decides what the row shows, called both from `initView` and from `onResume`. That mirrors how the audit check is already repeated on resume. Copying the null/empty condition into `onResume` would work for the first case but not the second. Once a real name has been set, an empty name has nothing to fall back to. So `initView` captures `name.getText()` right after `findViewById`, before any name is applied, into a field `mDefaultName`. A new private `showAccountName()` reads `getName()` once into a local. It sets that local when it is non-null and non-empty, and otherwise sets `mDefaultName`. Reading the name once also stops calling `getName()` three times, as the old condition did. `mUserConfig` is fetched once from `getInstance()`, so this relies on that shared instance being the one the account screen updates, which is probably so but still has to be checked.

On ordering: `onResume` runs after `onCreateView`, so `name` and `mDefaultName` are always set by then. If the framework rebuilds the view, `initView` captures the default again from the fresh layout, which is the right value. The comment in `initView` about a null or empty name now belongs on the helper. I restate it there, including the restore behaviour, and add a line in `onResume` explaining why the name is refreshed. Nothing about the audit handling or the click listeners changes. `C_MainActivity` only constructs the fragment with `new C_Settings()`, and that keeps working.

A test should cover three cases. First, build the view with a name and check that the row shows it. Second, change the configured name, call `onResume`, and check that the new name appears. Third, set the name to null and then to "", resume each time, and check that the row shows the layout's original text rather than the previous name.

@@ -84,11 +84,9 @@
 		back_btn = (ImageView) view.findViewById(R.id.app_back_btn);
 		back_btn.setVisibility(View.GONE);
 		name = (TextView) view.findViewById(R.id.c_about_account_title);
-		// A null or empty name leaves the layout's own text in this row instead of showing a blank
-		// label.
-		if(mUserConfig.getName()!=null && !mUserConfig.getName().equals("")){
-			name.setText(mUserConfig.getName());
-		}
+		// keep the layout's own text before any name replaces it, so it can be restored later
+		mDefaultName = name.getText();
+		showAccountName();
 		return view;
 	}
 
@@ -200,9 +198,29 @@
 			}
 		}).create().show();
 	}
+	/**
+	 * Text the account row has in the layout, captured in initView before any name is applied.
+	 */
+	private CharSequence mDefaultName;
+
+	/**
+	 * Shows the configured name in the account row. A null or empty name shows the layout's own
+	 * text instead of a blank label, also when an earlier name had already replaced it.
+	 */
+	private void showAccountName() {
+		String accountName = mUserConfig.getName();
+		if(accountName!=null && !accountName.equals("")){
+			name.setText(accountName);
+		}else{
+			name.setText(mDefaultName);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The name may have been changed on the account screen while this fragment was paused.
+		showAccountName();
 		// The check is repeated on each resume so that a change to the audit flag made while this
 		// fragment was paused shows up. Unlike initView, this branch also makes the row VISIBLE
 		// again once the flag reads "1".
